The certificate page only ever shows the certificate itself. When the request fails, or the server answers with something other than "success", the error is only logged and the user is left looking at an empty white screen with no idea what happened. The same blank screen appears when the user simply has no certificate yet. The page should tell the user which of these happened. After a failed load, it should fetch the certificate again when they come back to the screen, instead of staying blank until the activity is recreated.

Right now `getCertificate` is called once, from `initView` inside `onCreate`. It sends the request to the certificate endpoint with the stored token. `onError` does nothing but call `LogUtils.i`. `onResponse` parses the body into `BaseResponseEntity`, and only when `getResult()` equals "success" does it parse a `CertificateBean` and hand `getDetail().getContent()` to `loadDataWithBaseURL`. Every other path leaves the web view untouched. The header comment already admits that the page stays blank when a request fails.

Three outcomes therefore look the same to the user: a network error, a non-success result, and a successful response whose content is empty. Take a response where `getResult()` is "fail". Today nothing is loaded and the screen is white. Take a successful response whose detail content is an empty string. Today `loadDataWithBaseURL` gets "" and the screen is again white. Once the first attempt fails, nothing ever asks again, because the only call site runs in `onCreate`.

I want a visible notice for the two failure paths and a separate one for "no certificate", plus one automatic retry point. The web view is the natural place for the notice. It already fills the page, and loading a tiny HTML snippet through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the content uses keeps everything in one view. I don't have to guess at layout ids or extra widgets in the layout file. A private `showMessage` helper wraps the text in a centred, grey body and loads it. The two texts live in constants, `MESSAGE_FAILED` and `MESSAGE_EMPTY`, so the failure wording is written once and shared by `onError` and the non-success branch.

For the retry I considered a tap-to-reload action. The top bar's API as used here only offers `setCenterText` and `setLeftViewFrag`, and a WebView swallows plain click listeners, so a reliable tap target would need a JavaScript bridge. That is far more machinery than this page deserves. Retrying in `onResume` is simple and fits how the screen is used: the user backs out, fixes their connection, and comes back. The failure text says so.

Two flags drive this. `certificateLoaded` becomes true once a "success" response has been handled, whether it carried content or was empty, because retrying an honest "you have no certificate" answer would be pointless. `loadingCertificate` is set at the start of `getCertificate` and cleared at the top of both callbacks. The clear comes before the parse in `onResponse`, so a malformed body that throws does not wedge the flag. `onResume` only requests again when neither flag is set. This matters on first start: `onCreate` starts the request, then `onResume` runs immediately and must not fire a second one. Pausing and resuming mid-request is skipped for the same reason. The okhttp utility library probably delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

The empty check covers a null `getDetail()` as well as null or empty content, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It matters for the "no certificate" case, since the server plausibly omits the detail entirely rather than sending an empty string, and today that would throw in `onResponse`.

With the new lines, a `getResult()` of "fail" loads the page with the failure text and leaves `certificateLoaded` false, so the next `onResume` calls `getCertificate` once more. A success with empty content loads "暂无证书", marks the certificate as loaded, and later resumes do not request again. A success with real content behaves exactly as today: same call, same arguments, same null base URL. The existing comment about relative links stays accurate. A network error now shows the failure text and also allows the retry.

Outside this class, `MineActivity` opens the activity with `open(MyCertificateActivity.class, null)`, and a test lists the class by name. Neither depends on the callback internals, and the view fields and their ButterKnife bindings stay as they are, so the generated binding class is unaffected. The header comment has to change, because "the page stays blank when a request fails" stops being true. The request URL, the header, and the way the response is parsed are unchanged, so nothing on the server side is affected.

A test should pin down four things. A non-success response and an error both load the failure notice and leave the page eligible for one more request on resume. A success with missing or empty content loads the empty notice and stops further requests. A success with content still loads that content unchanged. Finally, the `onCreate`/`onResume` sequence on first launch issues exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's certificate page. After the views are bound, getCertificate requests the
  * certificate endpoint with the stored token and, when the result is "success", loads the returned
- * HTML content into the web view. Errors are only logged, so the page stays blank when a request
- * fails.
+ * HTML content into the web view. When the request fails or the result is not "success", a short
+ * notice is shown in the web view instead, and the certificate is requested again the next time the
+ * page is resumed. A successful response without content shows a "no certificate" notice.
  */
 package com.garvivel.cyzk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,14 @@
     @BindView(R.id.web_viwe)
     WebViewWithProgress web_viwe;
 
+    private static final String MESSAGE_FAILED = "证书加载失败，请稍后返回本页面重试";
+    private static final String MESSAGE_EMPTY = "暂无证书";
+
+    // Set once a "success" response has been handled, so resuming does not request again.
+    private boolean certificateLoaded = false;
+    // Set while a request is in flight, so onResume does not start a second one.
+    private boolean loadingCertificate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
         // bind has to run after setContentView, so that the fields initView uses are already set.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!certificateLoaded && !loadingCertificate){
+            getCertificate();
+        }
     }
 
     private void initView() {
@@ -50,25 +68,45 @@
         getCertificate();
     }
     private void getCertificate(){
+        loadingCertificate = true;
         String token = ShareUtil.getString("TOKEN");
         OkHttpUtils.get().url(Constants.URL_PREFIX+"/mys/certificate").addHeader("Authorization",token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("getCertificate",e.getMessage());
+                loadingCertificate = false;
+                showMessage(MESSAGE_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("getCertificate",response);
+                loadingCertificate = false;
                 boolean success = new Gson().fromJson(response, BaseResponseEntity.class).getResult().equals("success");
                 if (success){
                     CertificateBean certificateBean = new Gson().fromJson(response, CertificateBean.class);
+                    certificateLoaded = true;
+                    if (certificateBean.getDetail() == null || TextUtils.isEmpty(certificateBean.getDetail().getContent())){
+                        showMessage(MESSAGE_EMPTY);
+                        return;
+                    }
                     // The content is loaded as an HTML string in UTF-8. With a null base URL,
                     // WebView uses about:blank as the base, so relative links in the content have
                     // no server to resolve against.
                     web_viwe.loadDataWithBaseURL(null,certificateBean.getDetail().getContent(),"text/html", "utf-8", null);
+                } else {
+                    showMessage(MESSAGE_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Loads a short centered notice into the web view in place of the certificate content.
+     */
+    private void showMessage(String message){
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;font-size:16px;\">"
+                + message + "</body></html>";
+        web_viwe.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
